The onboarding test reads the student's account only once, after the last step. If the school, address, language, e-mail or phone were kept back until the end, the test would still pass, although a student who leaves half-way would lose those answers. No case covers such a student coming back and finishing either. The test should show that each answer is on the account by the time the next screen opens. It should also show that a student who signs in at the e-mail step can finish from there without disturbing earlier answers. All present checks must stay.

The first test starts sam at `select_school`, walks through the screens and looks at the record only when the reminders step has led to `MainActivity`. At that point it compares e-mail, phone, notification settings, language and status in one assertion, and the profile fields in another. The header comment says the same: the record is read once the last step is done.

That leaves a gap in what the test proves. Onboarding is a sequence of separate screens, and a student can close the app between any two of them. What matters to that student is that the answers given so far are already on the account. A single reading at the end cannot tell an app that saves at every step from one that carries everything forward and saves it all at the finish.

A concrete case shows the difference. Suppose a regression makes the school travel along in the intents and reach the account only with the reminders step. Under the present lines the final profile still holds `school_id` 3, address "12 Jalan Mawar" and postcode "40000", so the test passes. Under the new lines the value of `school_id` is compared with 3 as soon as the address screen has opened. Unless the account happened to hold 3 beforehand, that comparison fails, and it fails at the step that is at fault.

The right moment for each reading is directly after `next`. That function waits for the activity the previous screen started, checks its class and opens it. I expect each screen to start its successor only after the save has succeeded, because the refused e-mail test already shows the e-mail step waiting for an answer before it moves on. So no extra waiting should be needed, and if a screen did move on before saving, a failure there would be a fair one.

The record returned by `onboardingAt` can be read at any time, since the present test already takes it at the start and finds the new values in it at the end. The profile is different, because `profileExtras` fills a map at the moment of the call, so each reading needs a fresh map. I put that call into a local function, `readProfile`, inside the test. It closes over `sam`, so I need no parameter whose type would have to be spelled out, and the final profile check uses it as well.

After the language step I check the status as well as `languageId`. The value `select_email` is the one the refusal test uses to place a student at the e-mail step, so it is the natural thing to expect once the language screen has handed over. This assertion joins the two halves of the story: the walk from school leaves the account in the state from which a returning student starts. I do not assert the status names between the other steps, because I would have to guess them, and a guessed name would make the test claim something I have not confirmed.

The language check at that point is weaker than the others, and I accept that. No language is picked on the screen, and the expected value is 1, so an account that held 1 from the start would satisfy it whether or not the step saved anything. The status compared in the same assertion does the useful work there, because the test begins at `select_school` and must have moved on to reach `select_email`.

The second gap is the return itself. The only test that begins at `select_email` types an address that is already taken and stops at the refusal. Nothing shows that a student who begins there can get home. The new case signs in at that status, asserts that the intent names `OnboardingEmailActivity`, and then gives an e-mail, a phone number and a report day.

For this case I choose different answers, so that the values cannot be confused with those of the full walk. The e-mail is "sam.later@example.com", and the phone number is typed as "+60 19-876 5432", which should be stored as "60198765432". That follows the same rule by which the full walk turns "+60 12-345 6789" into "60123456789". The status must again end as the empty string.

Finishing from the middle must also leave the earlier answers alone. I do not know what school or address sam's account holds when the status is simply set to `select_email`, so fixed expected values would be a guess. Instead the test takes the language and the five profile fields once the e-mail screen is open, and compares them with a second reading at the end. If some of them are null at the start, the comparison still means something, because a later step that filled them with defaults would be caught. Taking the first reading after sign-in also keeps anything the sign-in itself might write out of the comparison.

Both walks now end with the same reminders screen, and that screen is the awkward one to drive. The notifications box is found as the node after "Skip", and the menu of days as the node after "E-mail". Copying those taps and their explanations into a second test would mean two places to mend when the layout shifts. I therefore move them into `chooseWeeklyReport`, which also keeps the assertion that Continue leads to `MainActivity`. The e-mail and phone screens take only a type and a tap each, with different values in each test, so I leave those written out.

I considered stopping the full walk after the language step and signing in again within the same test. That would be closer to what a real student does, but it depends on how sign-in behaves when a session already exists, which would still have to be checked. Starting a separate test from the status gives the same coverage in two parts, and the `select_email` assertion holds them together. It also keeps a failure in resuming apart from a failure in the full walk.

None of the final assertions of the first test goes away. The list with e-mail, phone, notification day, language and status stays as it is, and so does the list of profile values, which now also shows that the later steps have not overwritten the school or the address. The comments that speak of a single reading at the end would become false, so the header and the note above `sam` change with the code. The imports already cover everything the new lines use.

@@ -1,9 +1,10 @@
 /*
- * Drives a signed-in student through the onboarding steps from school to reminders, then checks
- * what the account and its profile hold. A second test checks that an e-mail already in use is
+ * Drives a signed-in student through the onboarding steps from school to reminders, and checks
+ * after each step what the account and its profile hold. A second test starts at the e-mail step,
+ * like a student who left half-way, and a third checks that an e-mail already in use is
  * refused. Each screen is opened with the intent that the previous screen started, through next.
  * onboardingAt first places a user at a given onboarding status and returns that user's record,
- * and the first test reads the record once the last step is done.
+ * and the first two tests read that record as the steps are passed.
  */
 package com.prirevel.app.ui.onboarding.details
 
@@ -44,11 +45,31 @@
         return open(type, intent)
     }
 
+    /**
+     * Turns the e-mail notifications on, picks Wednesday as the weekly report day and asserts that
+     * Continue leads home.
+     */
+    private fun chooseWeeklyReport(reminders: OnBoardingSelectNotificationActivity) {
+        awaitUntil("the reminder step") { "Skip" in ComposeProbe.texts(reminders) }
+        // The e-mail notifications box must be ticked before the weekly report day is shown.
+        ComposeProbe.tapAfter(reminders, "Skip") // the e-mail notifications box
+        awaitUntil("the report day") { "Weekly report day" in ComposeProbe.texts(reminders) }
+        // The menu of days comes after the "E-mail" node on the screen, so tapAfter on that label
+        // opens it.
+        ComposeProbe.tapAfter(reminders, "E-mail") // the menu of days, under the e-mail field
+        awaitUntil("the days") { "Wednesday" in ComposeProbe.texts(reminders) }
+        ComposeProbe.tap(reminders, "Wednesday")
+        reminders.composeTap("Continue")
+        assertEquals(MainActivity::class.java.name, reminders.awaitStartedActivity().component?.className)
+    }
+
     @Test
     fun eachDetailIsStoredAndTheLastStepLeadsHome() {
         // Sets sam's status to select_school, so signing in routes to the school step. The
-        // returned record is read at the end of the test.
+        // returned record is read after each step and at the end of the test.
         val sam = onboardingAt("sam", "select_school")
+        // profileExtras fills the given map with the account's extra profile fields as they are now.
+        fun readProfile() = HashMap<String, Any?>().also { AppTestRunner.backend.accounts.profileExtras.accept(sam, it) }
         // The sign-in intent must already point at the school screen, which shows that the status
         // set above took effect.
         val school = open(OnboardingSchoolActivity::class.java, signIn("sam", "student123").also {
@@ -61,6 +82,7 @@
         school.composeTap("Continue")
 
         val address = next(school, OnboardingAddressActivity::class.java)
+        assertEquals(3, readProfile()["school_id"])
         address.composeType("Your address", "12 Jalan Mawar")
         address.composeType("Postcode", "40000")
         ComposeProbe.tapAfter(address, "State") // the field's cover, which opens the list
@@ -74,41 +96,62 @@
         address.composeTap("Continue")
 
         val language = next(address, OnboardingLanguageActivity::class.java)
+        val afterAddress = readProfile()
+        assertEquals(listOf("12 Jalan Mawar", "40000", 1, 1),
+            listOf(afterAddress["address"], afterAddress["postcode"], afterAddress["state_id"], afterAddress["city_id"]))
         // No language is picked, yet the languageId check below expects 1.
         language.composeTap("Continue")
 
         val email = next(language, OnboardingEmailActivity::class.java)
+        // The status now names the e-mail step, which is where the second test picks up.
+        assertEquals(listOf(1, "select_email"), listOf(sam.languageId, sam.onboardingStatus))
         email.composeType("E-mail", "sam.reed@example.com")
         email.composeTap("Continue")
 
         val phone = next(email, OnboardingPhoneActivity::class.java)
+        assertEquals("sam.reed@example.com", sam.email)
         // The number is typed with a plus sign, spaces and a dash, and is stored as digits only:
         // 60123456789.
         phone.composeType("Phone number", "+60 12-345 6789")
         phone.composeTap("Continue")
 
         val reminders = next(phone, OnBoardingSelectNotificationActivity::class.java)
-        awaitUntil("the reminder step") { "Skip" in ComposeProbe.texts(reminders) }
-        // The e-mail notifications box must be ticked before the weekly report day is shown.
-        ComposeProbe.tapAfter(reminders, "Skip") // the e-mail notifications box
-        awaitUntil("the report day") { "Weekly report day" in ComposeProbe.texts(reminders) }
-        // The menu of days comes after the "E-mail" node on the screen, so tapAfter on that label
-        // opens it.
-        ComposeProbe.tapAfter(reminders, "E-mail") // the menu of days, under the e-mail field
-        awaitUntil("the days") { "Wednesday" in ComposeProbe.texts(reminders) }
-        ComposeProbe.tap(reminders, "Wednesday")
-        reminders.composeTap("Continue")
-        assertEquals(MainActivity::class.java.name, reminders.awaitStartedActivity().component?.className)
+        assertEquals("60123456789", sam.phone)
+        chooseWeeklyReport(reminders)
 
         // Expected values: the typed e-mail, the phone as digits, notifications on, the day stored
         // in lower case ("wednesday"), language 1, and an empty status once the last step is done.
         assertEquals(listOf("sam.reed@example.com", "60123456789", true, "wednesday", 1, ""),
             listOf(sam.email, sam.phone, sam.emailNotification, sam.notificationDay, sam.languageId, sam.onboardingStatus))
-        // profileExtras fills the given map with the account's extra profile fields. The test then
-        // reads them by key.
-        val profile = HashMap<String, Any?>().also { AppTestRunner.backend.accounts.profileExtras.accept(sam, it) }
+        // The later steps must have left the school and the address as they were stored.
+        val profile = readProfile()
         assertEquals(listOf(3, "12 Jalan Mawar", "40000", 1, 1),
             listOf(profile["school_id"], profile["address"], profile["postcode"], profile["state_id"], profile["city_id"]))
+    }
+
+    @Test
+    fun aStudentWhoLeftAtTheEmailStepFinishesFromThere() {
+        val sam = onboardingAt("sam", "select_email")
+        // What the steps before the e-mail step store: the language and the profile fields.
+        fun earlierAnswers(): List<Any?> {
+            val profile = HashMap<String, Any?>().also { AppTestRunner.backend.accounts.profileExtras.accept(sam, it) }
+            return listOf(sam.languageId, profile["school_id"], profile["address"], profile["postcode"],
+                profile["state_id"], profile["city_id"])
+        }
+        val email = open(OnboardingEmailActivity::class.java, signIn("sam", "student123").also {
+            assertEquals(OnboardingEmailActivity::class.java.name, it.component?.className) })
+        val before = earlierAnswers()
+        email.composeType("E-mail", "sam.later@example.com")
+        email.composeTap("Continue")
+
+        val phone = next(email, OnboardingPhoneActivity::class.java)
+        phone.composeType("Phone number", "+60 19-876 5432")
+        phone.composeTap("Continue")
+
+        chooseWeeklyReport(next(phone, OnBoardingSelectNotificationActivity::class.java))
+        assertEquals(listOf("sam.later@example.com", "60198765432", true, "wednesday", ""),
+            listOf(sam.email, sam.phone, sam.emailNotification, sam.notificationDay, sam.onboardingStatus))
+        assertEquals(before, earlierAnswers())
     }
 
     @Test
